The parser turns a raw R‑then‑S ECC signature into a DER SEQUENCE of two INTEGERs, but offers no way back. When a signature arrives DER‑encoded, for example from a software signer, and has to go to a device that expects fixed‑width R followed by S, callers must decode it themselves. They also have to deal with DER dropping leading zero bytes or adding a sign byte. The class should be able to turn such a DER signature back into R then S, each padded to a width the caller chooses, and report malformed input the way its other decoders do.

Today customData2SoftSignData splits its input into two equal halves and reads each half as an unsigned number with new BigInteger(1, …). It wraps the two numbers in ASN1Integer and returns the DER encoding of the SEQUENCE. The class has decoding paths for keys, in sm2_softKey2HardCustomKey and softKey2HardCustomKey. It has none for signatures, even though the header comment presents the class as converting between raw values and DER. The signature conversion only goes one way.

Reversing it is not just taking the INTEGER contents. DER integers are minimal and signed, so the width of each half does not survive encoding. Take a 64‑byte raw signature whose R begins 0x00 0x12. R becomes a 31‑byte INTEGER, because the leading zero carries no value. If R begins 0x80, it becomes a 33‑byte INTEGER, because a zero sign byte is prepended. The comment in customData2SoftSignData already mentions this second case. A naive reverse that concatenates the contents would give 63 or 65 bytes instead of 64, and the split in customData2SoftSignData would then cut at the wrong place. The reverse has to know the intended width of each half.

That width cannot be recovered from the DER alone. Both values can be short at the same time, so taking the longer of the two is not reliable. So I take it from the caller as a second argument. I considered a single‑argument form that assumes 32 bytes, since that matches the 64‑byte examples in the comments. But the forward method itself accepts any even length, and guessing a curve size here would be a hidden assumption. An explicit part length keeps the two directions symmetric: 2 * partLength in the result matches the length customData2SoftSignData splits.

For errors I follow the existing decoders. They wrap failures from ASN1InputStream.readObject in PKIException with code 8137, and I use that same three‑argument constructor. The existing message is about building a DER object, so I give the signature decoder its own message that says signature parsing failed. I do the structural checks inside the try block and signal them with IllegalArgumentException, so that every failure leaves the method as that one PKIException with the cause attached. These failures are a non‑positive part length, a top‑level object that is not a two‑element SEQUENCE, trailing bytes after the SEQUENCE, non‑INTEGER elements, negative values and values too wide for the part length. Empty input makes readObject return null and ASN1Sequence.getInstance return null, and the null check catches that case.

Trailing data deserves its own check. ASN1InputStream reads one object and stops, so a DER signature followed by garbage would otherwise decode silently. A second readObject call that returns anything but null is treated as malformed. For element access I use ASN1Integer.getInstance and getValue. These reject a non‑INTEGER element, and the exception becomes PKIException through the catch.

The padding lives in a small private helper placed at the end of the class, so the public method reads as parse, then lay out. The helper rejects negative values, since R and S are unsigned. It takes BigInteger.toByteArray and skips a single leading zero byte when the array is longer than one byte, because that byte is only the sign byte. If what remains is longer than the requested width, it throws. Otherwise it copies the bytes right‑aligned into a zeroed array of exactly that width. A zero value gives a one‑byte array [0]. Nothing is skipped for it, and it lands as the last byte of an all‑zero half, which is correct.

Here are the two examples with partLength 32. For R starting 0x00 0x12, the forward method produces a 31‑byte INTEGER. The new method reads it, the helper places the 31 bytes at offsets 1 to 31 of R's half, and offset 0 stays 0x00, so the original 64 bytes come back. For R starting 0x80, the INTEGER has 33 content bytes. toByteArray gives the same 33 bytes with a leading 0x00, the helper skips that byte, and the 32 value bytes fill the half exactly. If the same DER is decoded with partLength 31, the 32‑byte R no longer fits and the method throws PKIException with code 8137 instead of truncating.

Nothing existing changes behaviour. customData2SoftSignData keeps its code and only gains a javadoc line that points to the inverse. The header comment currently describes signatures only in the raw‑to‑DER direction, so I extend that sentence to mention reading the SEQUENCE back at a fixed width. Without that, the comment would misdescribe the class. The key methods, the error code and messages of the existing decoders, and the custom private‑key layout stay as they are. The current callers already use customData2SoftSignData, customData2SoftPublicKey and the private‑key pair, and they compile and behave exactly as before.

Like the existing decoders, I do not add a null‑input guard. A null signData fails in the ByteArrayInputStream constructor, as it would in sm2_softKey2HardCustomKey. Like them, I leave the ASN1InputStream unclosed: it wraps an in‑memory stream, so there is nothing to release.

A test should pin down a few things. First, a round trip: raw, through customData2SoftSignData, through the new method with half the raw length, gives back equal bytes. It should also cover one raw value whose R starts with 0x00 and one whose S starts with 0x80, so both the padding path and the sign‑byte path run. On the failure side, it should show that a part length smaller than a component, a DER signature with an extra trailing byte, and a SEQUENCE with three INTEGERs each raise PKIException rather than returning bytes.

@@ -2,7 +2,8 @@
  * Converts elliptic-curve keys and signatures between raw byte values and DER structures built
  * with BouncyCastle. A private key becomes a SEQUENCE of version, optional curve OID and bit
  * string; a public key becomes a SubjectPublicKeyInfo; and an R-then-S signature becomes a
- * SEQUENCE of two INTEGERs. sm2_softKey2HardCustomKey reads the private-key SEQUENCE that
+ * SEQUENCE of two INTEGERs, and such a SEQUENCE can be read back into R then S at a fixed
+ * width. sm2_softKey2HardCustomKey reads the private-key SEQUENCE that
  * customData2SoftECPrivKey produces and rewrites it as a layout of ASCII markers, decimal lengths
  * and hex text. All methods are static and share no state.
  */
@@ -91,6 +92,7 @@
 
 	/**
 	 * 将R和S拼接而成的ECC签名值编码为DER格式的(R,S)序列
+	 * 逆转换见 softSignData2CustomData
 	 * @param band ECC签名值
 	 * @return byte[] DER编码的签名数据
 	 * @throws PKIException 作为异常上抛
@@ -121,6 +123,44 @@
 		byte[] signatureValue = ds.getEncoded(ASN1Encoding.DER);
 
 		return signatureValue;
+	}
+
+	/**
+	 * 将DER编码的(R,S)签名值还原为R和S拼接而成的ECC签名值
+	 * @param signData DER编码的签名数据
+	 * @param partLength R和S各自的字节长度
+	 * @return byte[] R和S拼接而成的签名值，长度为2*partLength
+	 * @throws PKIException 作为异常上抛
+	 */
+	public static byte[] softSignData2CustomData(byte[] signData, int partLength) throws PKIException {
+		ByteArrayInputStream bIn = new ByteArrayInputStream(signData);
+		ASN1InputStream ASNIn = new ASN1InputStream(bIn);
+
+		// Any structural problem, including a bad part length, trailing bytes or a value that
+		// does not fit in partLength bytes, is rethrown as PKIException with code 8137.
+		try {
+			if(partLength <= 0) {
+				throw new IllegalArgumentException("invalid part length: " + partLength);
+			}
+			ASN1Sequence ds = ASN1Sequence.getInstance(ASNIn.readObject());
+			if(ds == null || ds.size() != 2) {
+				throw new IllegalArgumentException("signature is not a SEQUENCE of two INTEGERs");
+			}
+			if(ASNIn.readObject() != null) {
+				throw new IllegalArgumentException("trailing data after signature");
+			}
+			BigInteger R_n = ASN1Integer.getInstance(ds.getObjectAt(0)).getValue();
+			BigInteger S_n = ASN1Integer.getInstance(ds.getObjectAt(1)).getValue();
+
+			// R first, then S, each right-aligned in its own half; this is the layout that
+			// customData2SoftSignData splits.
+			byte[] band = new byte[partLength * 2];
+			System.arraycopy(toFixedLength(R_n, partLength), 0, band, 0, partLength);
+			System.arraycopy(toFixedLength(S_n, partLength), 0, band, partLength, partLength);
+			return band;
+		} catch (Exception e) {
+			throw new PKIException("8137", "解析DER编码的签名值失败", e);
+		}
 	}
 
 	/**
@@ -270,4 +310,26 @@
 		byte[] encSubPubKeyInfo = subjpubkeyinfo.getEncoded(ASN1Encoding.DER);
 		return encSubPubKeyInfo;
 	}
+
+	/**
+	 * 将非负整数编码为定长的无符号大端字节数组
+	 * @param value 非负整数
+	 * @param length 目标字节长度
+	 * @return byte[] 左侧补零的定长字节数组
+	 */
+	private static byte[] toFixedLength(BigInteger value, int length) {
+		if(value.signum() < 0) {
+			throw new IllegalArgumentException("negative signature component");
+		}
+		byte[] raw = value.toByteArray();
+		// toByteArray adds a zero sign byte when the top bit is set; it carries no value.
+		int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+		int len = raw.length - start;
+		if(len > length) {
+			throw new IllegalArgumentException("signature component longer than " + length + " bytes");
+		}
+		byte[] out = new byte[length];
+		System.arraycopy(raw, start, out, length - len, len);
+		return out;
+	}
 }
